When loading the hot cities, the full city list, the update info or the hot search words ends in an error, the home screens learn nothing. The result is simply not updated, so a screen cannot tell a failed request from one that is still running, and it has no text to show the user. For each of these four requests, let a screen observe the error message of a failure, and let that message go away once the same request succeeds. Existing observers of the four results must keep receiving exactly what they receive today.

Four methods share one gap: `getHotData`, `getCityData`, `getUpdate` and `getArticleHotSearchList`. Each runs its request through `safeApiCall`, checks whether the result is `SdbResult.Success`, and assigns the matching LiveData if so. No branch handles anything else, so an `SdbResult.Error` is dropped together with the message it carries. The comment in `getHotData` says this openly: on Error nothing is set, and observers get no failure signal.

The cause lies in the types of the four results. `hotCityData` holds a `List<String>`, `cityALlData` a `CityModel`, `updateData` an `UpdateBean` and `mHotSearchList` a list of `HotSearchList`. None of these is a wrapper with a place for an error text, so the methods have nowhere to put one. A screen that shows a spinner until `cityALlData` changes has nothing to tell it to stop after a failed request.

The obvious alternative is to wrap the four values in `CommonUiBean`, which has an `errorMsg` field. That would change the type of four public properties, and every existing observer would have to be rewritten. `CityActivity`, `HomeFragment` and `CitySearchFragment` are all built on `HomeViewModel` and probably observe some of them. I therefore keep the four results as they are and put a separate LiveData for the message next to each: `hotCityErrorMsg`, `cityAllErrorMsg`, `updateCheckErrorMsg` and `mHotSearchErrorMsg`.

A single error LiveData shared by all four would need less code, but the requests are independent and can overlap. If hot cities failed while the full city list succeeded, the success could wipe the message of the other request, or an observer could show the text in the wrong place. One message per request avoids that and fits how the class already pairs each request with its own LiveData.

Clearing the message matters as much as setting it. LiveData keeps its last value and hands it to any observer that becomes active later, for instance after a rotation. Without clearing, a screen could load its cities on the second attempt and still be handed the text of the first failure. So the Success branch assigns the result first and then sets the message to null. That is why the new properties are typed `String?`.

Take hot cities where an earlier call delivered a list with "Beijing" and "Shanghai", and the next call ends in an Error whose `httpErrorMsg` is "timeout". Under the present lines `hotCityData` keeps the two cities and nothing else happens. Under the new lines `hotCityData` still keeps the two cities, and `hotCityErrorMsg` becomes "timeout". If a third call succeeds with only "Beijing", `hotCityData` takes the new list as it does today, and `hotCityErrorMsg` goes back to null.

For the update check, suppose `getUpdate("1.0.3")` is the first call and it fails with the same "timeout". Today `updateData` never receives a value, so its observer never fires, and the user cannot know whether the check has finished. With the change `updateData` still receives nothing, but `updateCheckErrorMsg` receives "timeout". When the first call succeeds instead, an observer of the message gets a single null, so observers have to treat null as "nothing to show". I state the meaning of null in the comment on each property.

Two limits remain. An Error whose `httpErrorMsg` is itself null would look the same as no failure; that text probably always has a value, but this still has to be checked. Also, a `Success` whose body reports a refusal by the server keeps going through the Success branch exactly as now. Whether the bodies of these four responses carry a usable flag for that is also something to check, so I limit the new messages to `SdbResult.Error`.

The new assignments sit in the same `launch` blocks that already assign `value` directly, so they make no new demand on the thread. They use only `MutableLiveData` and `SdbResult`, which these lines already use, so no new import is needed. The class comment does need attention: it promises one MutableLiveData per request, which stops being true for these four. I reword that sentence and add a short paragraph on the messages. The comments inside the methods also need to say where an Error goes.

A test should drive each of the four methods through three outcomes in order: a success, an error and another success. After the error, the result must still hold the first value and the message must equal the error's `httpErrorMsg`. After the second success, the result must hold the new value and the message must be null. One more case should let one request fail and another succeed, and check that the first message survives. The existing observers need no new test beyond the result values, since their types and the moments they fire stay the same.

@@ -1,10 +1,14 @@
 /*
- * Backs the home screens with one MutableLiveData per request: top news, news list, hot and all
+ * Backs the home screens with a result MutableLiveData per request: top news, news list, hot and all
  * cities, article detail and recommendations, update info, comments, likes, collection, deletion
  * and hot searches. Each public method starts work through the inherited launch. Some wrap a call
  * in safeApiCall and turn its SdbResult into a CommonUiBean or a plain value, then assign the
  * LiveData. Others hand the work to a call or loader object and assign no LiveData here. Requests
  * do not depend on one another, so any order of calls works.
+ *
+ * Hot cities, all cities, update info and hot searches publish plain values, which have no room for
+ * an error message. Each of these four has a second MutableLiveData for it: an SdbResult.Error sets
+ * the message and leaves the result alone, and the next Success sets the message back to null.
  */
 package com.hrm.module_home.viewModel
 
@@ -59,24 +63,39 @@
     /// 热门城市数据
     val hotCityData = MutableLiveData<List<String>>()
 
+    // 热门城市请求的错误信息
+    // Message of the last failed request; null means the last request succeeded.
+    val hotCityErrorMsg = MutableLiveData<String?>()
+
     // 获取热门城市数据
     fun getHotData() = launch {
-        // Only a Success updates hotCityData; on Error nothing is set, so observers get no failure
-        // signal.
+        // Only a Success updates hotCityData; an Error goes to hotCityErrorMsg, so a list that was
+        // loaded earlier stays available.
         val data = safeApiCall { HotCityCall()() }
         if (data is SdbResult.Success) {
             hotCityData.value = (data.data.data)
+            // LiveData replays its last value, so an old message must not outlive a Success.
+            hotCityErrorMsg.value = null
+        } else if (data is SdbResult.Error) {
+            hotCityErrorMsg.value = data.exception.httpErrorMsg
         }
     }
 
     // 城市数据
     val cityALlData = MutableLiveData<CityModel>()
 
+    // 城市数据请求的错误信息
+    // Message of the last failed request; null means the last request succeeded.
+    val cityAllErrorMsg = MutableLiveData<String?>()
+
     fun getCityData() = launch {
         val data = safeApiCall { CityDataCall()() }
-        // As with hot cities, failures leave cityALlData unchanged.
+        // As with hot cities, failures leave cityALlData unchanged and only set the message.
         if (data is SdbResult.Success) {
             cityALlData.value = (data.data.data)
+            cityAllErrorMsg.value = null
+        } else if (data is SdbResult.Error) {
+            cityAllErrorMsg.value = data.exception.httpErrorMsg
         }
     }
 
@@ -97,11 +116,19 @@
     }
 
     val updateData = MutableLiveData<UpdateBean>()
+
+    // 更新信息请求的错误信息
+    // Message of the last failed request; null means the last request succeeded.
+    val updateCheckErrorMsg = MutableLiveData<String?>()
     fun getUpdate(version: String) = launch {
-        // The version string is passed to the request; updateData changes only on Success.
+        // The version string is passed to the request; updateData changes only on Success, and an
+        // Error goes to updateCheckErrorMsg.
         val data = safeApiCall { GetUpdateRequest(version)() }
         if (data is SdbResult.Success) {
             updateData.value = data.data.data
+            updateCheckErrorMsg.value = null
+        } else if (data is SdbResult.Error) {
+            updateCheckErrorMsg.value = data.exception.httpErrorMsg
         }
     }
 
@@ -188,11 +215,19 @@
      * 热搜词列表
      */
     val mHotSearchList = MutableLiveData<List<HotSearchList>>()
+
+    // 热搜词请求的错误信息
+    // Message of the last failed request; null means the last request succeeded.
+    val mHotSearchErrorMsg = MutableLiveData<String?>()
     fun getArticleHotSearchList() = launch {
-        // Only Success replaces mHotSearchList, so an earlier list survives a failed refresh.
+        // Only Success replaces mHotSearchList, so an earlier list survives a failed refresh. The
+        // failure itself is reported through mHotSearchErrorMsg.
         val data = safeApiCall { ArticleHotSearchListRequest().execute() }
         if (data is SdbResult.Success) {
             mHotSearchList.value = data.data.data
+            mHotSearchErrorMsg.value = null
+        } else if (data is SdbResult.Error) {
+            mHotSearchErrorMsg.value = data.exception.httpErrorMsg
         }
     }
 
